The mask only cuts its transparent window when the window stroke width is above 0. A caller who wants a plain, borderless window sets the ratios and a mask colour but no stroke width, and gets a solid tint over the whole view. The prompt text is suppressed as well, even though the getInnerRect* methods still report a window there. The window and the prompt text should depend only on the two ratios being positive. The stroke should be an optional border: at 0 nothing is drawn around the window, but the window is still cut out.

In onDraw the whole window section hangs off one condition: both ratios above 0 and mInnerRectStrokeWidth above 0. Inside it, the path is built, the stroke is drawn, the same path is filled with a CLEAR paint to punch the hole, and the prompt text is drawn above the window. The comment before the condition even says that with a zero stroke width no window is cut either. So the stroke width controls three separate things, and only one of them has anything to do with a stroke.

That coupling is the bug. The stroke width's default is 0, and the field docs say a colour of 0 means "unset". A caller who leaves the stroke unset is therefore asking for no border, not for no window. Today they get no window at all: the mask colour fills the view, nothing is cleared, and any prompt text is skipped. Camera2Fragment in the program probably works around this. It replaces a zero stroke width with a DP_2 value before use, so its window happens to appear. A caller that configures the view directly has no such luck.

The getInnerRect* methods make the mismatch worse. Their doc says they match the drawn window, and they compute the rectangle purely from the ratios. With a 200 by 100 view and both ratios at 0.5 they return left 50, top 25, right 150, bottom 75. Under the present onDraw that is true only when the stroke width is positive. With the stroke width at 0, they describe a window that was never cut.

What I want is for the outer condition to test only the two ratios. Inside it, the stroke drawing gets its own check on mInnerRectStrokeWidth. The CLEAR fill and the prompt text run whenever the ratios are positive. The order stays the same when a stroke is present: stroke first, then CLEAR over the same path. So the existing look, where only the outer half of the border survives, is unchanged for callers who do set a width.

I considered simply dropping the stroke width from the condition and drawing the stroke unconditionally. That does not work on Android. A Paint stroke width of 0 means a hairline, so a zero width would still draw a one-pixel black border, because an unset inner colour leaves the paint at its default black. The border would then be impossible to turn off. Giving the stroke its own guard is the only way to make 0 mean "no border".

I also considered giving mInnerRectStrokeWidth a positive default instead. That would change what getInnerRectStrokeWidth returns before anything is set. Camera2Fragment tests that getter against 0 to decide whether to apply its own width, so a new default would silently skip its configuration. Keeping the default at 0 and fixing the drawing logic avoids touching that contract.

Edge cases follow from the new checks. A negative stroke width used to suppress the window. Now it just means no border, since the inner check is strictly greater than 0. A ratio of 0 or below still cuts nothing and draws no text, exactly as before. With no mask colour set, the CLEAR fill on an otherwise empty software layer has nothing to erase, so a borderless window with no tint still draws nothing visible. That is correct. The outer frame section is independent and keeps its own condition on mOuterRectStrokeWidth.

Work through the example values under the present lines. Take a 200 by 100 view, ratios 0.5 and 0.5, a mask colour, and stroke width 0. The outer condition is false, so only drawColor runs and the centre pixel at (100, 50) is the mask colour. Under the new lines, the condition holds and left, top, right and bottom are 50, 25, 150 and 75. No stroke is drawn, the CLEAR fill empties that rectangle, and the centre pixel is transparent while (10, 10) keeps the mask colour. With stroke width 4 on the same view, both versions draw the stroke and then clear the interior, so the output is identical.

Several comments go stale and need rewording. The comment above the condition states the old rule outright, so it is replaced with the new one. The comment inside the stroke block moves in one indentation level and is rewrapped. The class header should say that the window is cut whenever both ratios are positive and that the stroke is optional. The stroke width field gets a short doc saying that 0 or below draws no border but still cuts the window and shows the text.

The outer frame comment says reset drops the window stroke's colour and width. That is now only relevant when a stroke was actually drawn, so I qualify it rather than leave it implying a stroke always precedes the frame. The getInnerRect* doc also gains a sentence that the window exists whenever both ratios are above 0 regardless of stroke width. It notes that with a ratio of 0 no window is cut, which the new condition makes exactly true.

No public signature changes. Every setter and getter behaves as before, and the Camera2Fragment configuration path still sees a stroke width of 0 until it sets one. The prompt text paint, position and size handling are untouched. The text simply appears in the borderless case too, which is what a caller like FaceFragment setting a prompt would expect.

A test should pin down both halves. First, with ratios 0.5 and 0.5, a mask colour and no stroke width, onDraw into a bitmap-backed canvas should leave the centre pixel transparent and a corner pixel at the mask colour. Second, the same setup with a positive stroke width and a distinct inner colour should still show that colour just outside the window edge. A third check with a ratio of 0 should confirm that nothing is cleared, so the old no-window case for non-positive ratios is preserved.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent tint over the whole view with a transparent rounded-rectangle window cut out
  * of its centre. It can also draw a stroke around that window, a line of prompt text above it and
- * a frame along the view's edges. The window is sized by width and height ratios of the view.
+ * a frame along the view's edges. The window is sized by width and height ratios of the view and
+ * is cut out whenever both are positive; the stroke is optional, and a width of 0 leaves the
+ * window borderless.
  * onDraw recomputes all geometry from the current size on every pass, and the getInnerRect*
  * methods repeat the same formula so callers can find where the window sits. The setters only
  * store values, so a change shows on the next redraw.
@@ -30,6 +32,10 @@
     private int mOuterRectColor = 0;
     private int mMaskColor = 0;
 
+    /**
+     * Width of the border around the window. At 0 or below no border is drawn, but the window is
+     * still cut out and the prompt text is still shown.
+     */
     private int mInnerRectStrokeWidth = 0;
     private int mOuterRectStrokeWidth = 0;
     /**
@@ -89,10 +95,10 @@
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.STROKE);
         Path innerPath = new Path();
-        // The window stroke, the cut-out and the prompt text all require all three values to be
-        // positive; with a zero stroke width no window is cut either.
-        if (mInnerRectWidthRatio > 0 && mInnerRectHeightRatio > 0 &&
-                mInnerRectStrokeWidth > 0) {
+        // The cut-out and the prompt text need only the two ratios. The stroke width decides
+        // just whether a border is drawn, so a width of 0 gives a borderless window rather than
+        // no window at all.
+        if (mInnerRectWidthRatio > 0 && mInnerRectHeightRatio > 0) {
             // The window is centred. For example, a width of 1080 with a ratio of 0.8 gives left =
             // 1080 * 0.2 / 2 = 108 and right = 972.
             int left = (int) (vWidth * (1 - mInnerRectWidthRatio) / 2);
@@ -102,15 +108,20 @@
             fillRectRoundPath(innerPath, left, top, right, bottom);
 
 
-            p.setStrokeWidth(mInnerRectStrokeWidth);
-            if (mInnerRectColor != 0) {
-                p.setColor(mInnerRectColor);
+            // A stroke width of 0 would mean a hairline to Paint, so the border is skipped
+            // entirely instead of being drawn thin.
+            if (mInnerRectStrokeWidth > 0) {
+                p.setStrokeWidth(mInnerRectStrokeWidth);
+                if (mInnerRectColor != 0) {
+                    p.setColor(mInnerRectColor);
+                }
+                // The stroke is drawn first. The same path is then filled with CLEAR, which erases
+                // the interior and the inner half of the stroke, so only the outer half of the
+                // border stays visible.
+                canvas.drawPath(innerPath, p);
             }
-            // The stroke is drawn first. The same path is then filled with CLEAR, which erases the
-            // interior and the inner half of the stroke, so only the outer half of the border
-            // stays visible.
-            canvas.drawPath(innerPath, p);
-
+
+            // Without a border the CLEAR fill alone cuts the window.
             Paint ps = new Paint();
             ps.setAntiAlias(true);
             ps.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -131,8 +142,8 @@
         }
         // 绘制外圈矩形框
         if (mOuterRectStrokeWidth > 0) {
-            // Reset drops the window stroke's colour and width so they don't carry over into the
-            // frame.
+            // Reset drops the window stroke's colour and width, if one was drawn, so they don't
+            // carry over into the frame.
             p.reset();
             p.setAntiAlias(true);
             p.setStyle(Paint.Style.STROKE);
@@ -240,8 +251,9 @@
     }
 
     /**
-     * Same formula as onDraw, so these match the drawn window. Before layout the width is 0 and
-     * all return 0; with a ratio of 0, left and right both equal half the width.
+     * Same formula as onDraw, so these match the drawn window, which is cut out whenever both
+     * ratios are above 0 regardless of the stroke width. Before layout the width is 0 and all
+     * return 0; with a ratio of 0, left and right both equal half the width and no window is cut.
      */
     public int getInnerRectLeft() {
         return (int) (getWidth() * (1 - mInnerRectWidthRatio) / 2);
